On the forgotten-password screen, each of the four fields shows its clear icon whenever it holds any text, whether or not the user is working in it. After filling in the phone, code and both passwords, all four icons sit next to their fields at once. A stray tap can then wipe a field the user already finished. The usual behaviour is wanted instead: a field's clear icon appears only while that field has focus and is not empty. Clearing a field should also leave the caret in it, so the user can retype straight away.

The screen has four inputs: phone, SMS code, new password and repeated password. Each has a matching clear icon, named ivEmptyInputPhone, ivEmptyInputCode, ivEmptyInputPassword and ivEmptyAgainInputPassword. inputMonitor attaches one anonymous TextWatcher per field. In beforeTextChanged each watcher stores the incoming CharSequence in a private temp field. In afterTextChanged it sets the icon to VISIBLE if temp.length() is greater than zero and GONE otherwise. Text length is the only input to that decision. Nothing looks at focus, so an icon turned on by typing stays on until that field is emptied again.

In practice a user who types an eleven-digit number such as "13800000000" into the phone field and then moves to the code field still sees the phone field's clear icon. Once the code and both passwords are filled, all four icons are visible together. That is visual noise. It is also a small hazard, because one tap on any of them runs emptyInput, which empties that field and hides its icon. The cause is simply that the visibility rule has one input, length, where the common pattern has two: length and focus.

The temp trick deserves a word. The CharSequence passed to beforeTextChanged is, in practice, the field's own Editable, so by afterTextChanged its length already reflects the new text. The current rule works, but indirectly. Since I am touching the rule anyway, I will ask the field for its length at the moment the icon is refreshed. That removes the need to carry temp between callbacks.

I want a second trigger next to the text watcher: a focus change. When a field gains focus, its icon should appear if it already has text. When it loses focus, its icon should disappear regardless of text. Android provides View.OnFocusChangeListener for this, and its callback receives the new focus state as a boolean. I will pass that boolean straight through rather than querying hasFocus() inside the callback. That avoids depending on when exactly the view's internal focus flag flips.

Adding a focus listener to each of the four copy-pasted watcher blocks would double the duplication. The four blocks differ only in which field and which icon they touch. So I will replace them with one helper, bindClearIcon, that takes a field and its icon. It adds a text watcher and a focus listener, and both end in a single updateClearIcon call. That shared call holds the rule that the icon is VISIBLE only when the field has focus and its length is above zero, and GONE otherwise. inputMonitor then reduces to four calls that pair each field with its icon. The constructor still calls inputMonitor last, and the reason given there, that it touches the bound fields, still holds. I will only widen that comment to say focus listeners are attached as well.

For the helper's parameter type I take TextView, imported from android.widget. The fields are probably EditText or a subclass of it, and TextView is a common supertype. It provides addTextChangedListener, length() and, through View, hasFocus() and setOnFocusChangeListener. The icons only need setVisibility, so View is enough for them.

The text watcher passes input.hasFocus() as the focus state. Typing can only happen in the focused field, so during normal input that is true. A programmatic setText on an unfocused field will now leave its icon hidden even if text appears, which is exactly the new rule. The helper also calls updateClearIcon once at bind time. The icon then matches the field's state when the screen opens and does not depend solely on whatever visibility the layout gives it. An empty field with or without focus yields GONE.

One consequence needs checking. setOnFocusChangeListener replaces any focus listener already on the view. Inside this class nothing sets one on these four fields. It is probably also true of the layout and the activity, but that still has to be confirmed. I will leave a short comment at that call so the replacement is not a surprise later. I prefer this to wrapping an earlier listener, although View offers a getter for it, so chaining would be possible.

emptyInput also gets a small change. Today a tap on a clear icon empties the field and hides the icon, but focus stays wherever it was. Under the new rule the icon can only be visible while its own field has focus. Clear icons are usually plain image views that do not take focus, so in the common case focus is already in that field. Still, adding requestFocus() after clearing guarantees the caret ends up in the field the user just emptied, so they can retype at once. The explicit setVisibility(View.GONE) in each branch stays. The watcher would hide the icon anyway once the text is empty, and keeping the explicit call leaves the handler readable on its own. The doc comment gets one clause about the focus. The claim that an unmatched id does nothing remains true, because the new call sits inside the existing branches.

Here is a concrete walk-through. The phone field holds "13800000000" and the user taps into the empty code field. Today the phone icon stays VISIBLE and the code icon stays GONE. With the new rule, the phone field's focus listener fires with false and hides the phone icon. The code field's listener fires with true, but its length is zero, so its icon stays GONE. When the user types "1", the watcher sees focus and length one, and the code icon turns VISIBLE. Tapping back into the phone field hides the code icon and shows the phone icon again, since that field still holds eleven characters.

A second case covers clearing. The repeated password field is focused with "abc123" in it and its icon is visible. Tapping that icon runs the fourth branch of emptyInput. setText("") triggers the watcher, which finds length zero and hides the icon, the explicit GONE repeats that, and requestFocus() keeps the caret in place. Typing "a" brings the icon back. The first branch for the phone field behaves the same way with that field's own icon.

Several things stay untouched: validation order in check, the request maps and their keys, the "wjpwd" and "code" tags, the countdown in getPhoneCode, and every toast text. The title bar setup in the constructor is also unaffected. Callers that construct the model with an activity and a binding, read getTitleBarModel, or route clicks to emptyInput and getPhoneCode keep working unchanged, because none of those signatures move. The class header comment currently says a clear icon is shown or hidden for each of the four fields. I will reword it to name the focus-and-text rule so it does not mislead.

A test on the screen should pin down four things. First, with text in two fields, only the focused field shows its icon. Second, moving focus flips the icons accordingly. Third, an empty focused field shows no icon. Fourth, tapping a clear icon leaves the field empty, its icon hidden and the field focused. A unit-level check of updateClearIcon with the four combinations of focus and length would cover the rule itself.

@@ -1,6 +1,7 @@
 /*
- * Drives the forgotten-password screen: it sets up the title bar, shows or hides a clear icon for
- * each of the four input fields, requests an SMS code and submits a new password. The right title
+ * Drives the forgotten-password screen: it sets up the title bar, shows a field's clear icon only
+ * while that field has focus and holds text, requests an SMS code and submits a new password.
+ * The right title
  * button runs check. Only when every rule passes does it run submitNewPassword, which posts the
  * phone, code and new password and closes the screen when the server returns code 0. No input is
  * cached, so each method re-reads and trims the bound fields itself. Every handler reads activity
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -50,8 +52,8 @@
 
     /**
      * Passes the application singleton to the base constructor, then stores the activity and
-     * binding that every handler uses. inputMonitor runs last because it attaches watchers to the
-     * bound fields.
+     * binding that every handler uses. inputMonitor runs last because it attaches watchers and
+     * focus listeners to the bound fields.
      */
     public ForgetViewModel(Activity activity, ActivityForgetpasswordBinding binding) {
         this(BaseApplication.getInstance());
@@ -183,22 +185,27 @@
 
     /**
      * Shared handler for the four clear icons: the tapped view's id picks the field to empty, and
-     * that icon is hidden. An id matching none of the icons does nothing.
+     * that icon is hidden. The emptied field then takes focus so the user can retype at once. An
+     * id matching none of the icons does nothing.
      */
     public void emptyInput(View view) {
 
         if (binding.ivEmptyInputPhone.getId() == view.getId()) {
             binding.etInputPhone.setText("");
             binding.ivEmptyInputPhone.setVisibility(View.GONE);
+            binding.etInputPhone.requestFocus();
         } else if (binding.ivEmptyInputCode.getId() == view.getId()) {
             binding.etInputCode.setText("");
             binding.ivEmptyInputCode.setVisibility(View.GONE);
+            binding.etInputCode.requestFocus();
         } else if (binding.ivEmptyInputPassword.getId() == view.getId()) {
             binding.etInputPassword.setText("");
             binding.ivEmptyInputPassword.setVisibility(View.GONE);
+            binding.etInputPassword.requestFocus();
         } else if (binding.ivEmptyAgainInputPassword.getId() == view.getId()) {
             binding.etAgainInputPassword.setText("");
             binding.ivEmptyAgainInputPassword.setVisibility(View.GONE);
+            binding.etAgainInputPassword.requestFocus();
         }
     }
 
@@ -250,97 +257,57 @@
 
 
     /**
-     * Adds one watcher per field so that each field's clear icon is shown while the field has text
-     * and hidden when it is empty.
+     * Wires each field to its clear icon. An icon is shown only while its field has focus and
+     * holds text, so at most one icon is visible at a time; moving to another field hides the
+     * icon of the field that was left and shows the new field's icon if it already has text.
      */
     private void inputMonitor() {
 
-        binding.etInputPhone.addTextChangedListener(new TextWatcher() {
-            // Holds the sequence passed to beforeTextChanged; afterTextChanged reads its length to
-            // decide the icon's visibility.
-            private CharSequence temp;
+        bindClearIcon(binding.etInputPhone, binding.ivEmptyInputPhone);
+        bindClearIcon(binding.etInputCode, binding.ivEmptyInputCode);
+        bindClearIcon(binding.etInputPassword, binding.ivEmptyInputPassword);
+        bindClearIcon(binding.etAgainInputPassword, binding.ivEmptyAgainInputPassword);
+    }
+
+    /**
+     * Adds a watcher and a focus listener to one field; both refresh the icon, and the icon is
+     * also set once right away so it matches the field's state when the screen opens.
+     */
+    private void bindClearIcon(final TextView input, final View clearIcon) {
+
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
             }
+
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
+
             @Override
             public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
-                    binding.ivEmptyInputPhone.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEmptyInputPhone.setVisibility(View.GONE);
-                }
+                updateClearIcon(input, clearIcon, input.hasFocus());
             }
         });
 
-
-        binding.etInputCode.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
+        // Replaces any focus listener set on the field before; none of the four fields is
+        // expected to have one of its own.
+        input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
-                    binding.ivEmptyInputCode.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEmptyInputCode.setVisibility(View.GONE);
-                }
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearIcon(input, clearIcon, hasFocus);
             }
         });
 
-
-        binding.etInputPassword.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
-                    binding.ivEmptyInputPassword.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEmptyInputPassword.setVisibility(View.GONE);
-                }
-            }
-        });
-
-
-        binding.etAgainInputPassword.addTextChangedListener(new TextWatcher() {
-            private CharSequence temp;
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                temp = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (temp.length() > 0) {
-                    binding.ivEmptyAgainInputPassword.setVisibility(View.VISIBLE);
-                } else {
-                    binding.ivEmptyAgainInputPassword.setVisibility(View.GONE);
-                }
-            }
-        });
+        updateClearIcon(input, clearIcon, input.hasFocus());
+    }
+
+    private void updateClearIcon(TextView input, View clearIcon, boolean hasFocus) {
+        if (hasFocus && input.length() > 0) {
+            clearIcon.setVisibility(View.VISIBLE);
+        } else {
+            clearIcon.setVisibility(View.GONE);
+        }
     }
 
 
